Sorting a team list that holds both groups and users is unreliable. Comparing a user with a group that has no membership throws a NullPointerException, and otherwise the two can each claim to come after the other. Mixed lists should sort without failing and always the same way, with groups ahead of users. The order among groups and the order among users must stay as they are.

compareTo picks its rule from this member's type alone. If this member is a group, it compares display names and ignores what the other one is. If it is not, it goes straight to the user rule, which calls getStatus() on o.getMembership() before anything else. That works when both sides are the same kind. With one of each, the rule depends on which side the sort happens to call, and the two rules know nothing of each other.

Take a group with display name Developers and no membership, and an active user named anna with display name Anna Smith. Asked from the group, the present code returns a positive number, since D collates after A. Asked from the user, it throws a NullPointerException on the group's missing membership. Such groups are legitimate: the team management resource explicitly accepts a member without a membership when its type is GROUP. Giving the group a membership does not cure it. A group shown as Zoo with status future, compared with the same user, says it comes after; the user computes 3000 minus 2000, which the name comparison cannot outweigh, and says it comes after too.

The cause is the missing mixed case, so I settle it explicitly: when exactly one side is a group, the group comes first, and no membership is read. Both examples then give -1 from the group and 1 from the user. I considered only guarding the null membership in the user rule, but that leaves the contradictory answers in place. Using display names for mixed pairs is tempting as well, yet it breaks ordering across three members: a future user Zed sorts ahead of an active user Adam because of status, Adam ahead of a group Mid by name, and Mid ahead of Zed by name, which is a cycle. Keeping the kinds in separate blocks avoids that. Which block leads is a free choice, because today's code gives no consistent answer; groups first is easy to scan.

Two groups still compare display names with the Collator, and two users still reach the status weight calculation. The active against future case with equal names still gives 1000. A member whose type is not GROUP, including a null type, keeps counting as a user, because the equality test is called on the constant. A user without a membership still fails against another user; that is a separate question about incomplete data, and I leave it alone.

The comments need to follow, since one of them says the branch depends only on this member's type. Tests should pin down both directions of a group without membership against a user, the same with a future group, and a sort of a shuffled mixed list that ends with every group ahead of every user. One group pair and one user pair should guard the existing orders.

@@ -2,8 +2,8 @@
  * JAXB bean named "member" describing one team member: who the member is, their membership in the
  * team, the groups listed for the user and a showDeactivate flag. The deprecated memberBean and
  * membershipBean elements repeat member and membership, and the setters keep each pair in step.
- * Members sort with compareTo: groups by display name, users by name and display name, adjusted by
- * a weight for membership status.
+ * Members sort with compareTo: groups come before users. Among themselves, groups sort by display
+ * name and users by name and display name, adjusted by a weight for membership status.
  */
 package com.pridedor.team.rest.v2;
 
@@ -122,17 +122,26 @@
     }
 
     /**
-     * The branch depends only on this member's type. Groups compare display names with a
-     * default-locale Collator. Users compare name, then display name, then add weight(other
+     * The branch depends on the types of both members. A group sorts before a user whatever their
+     * names or status, and the membership is only read when both are users, because a group may
+     * have none. Two groups compare display names with a default-locale Collator.
+     * Two users compare name, then display name, then add weight(other
      * status) minus weight(this status). With equal names, this member "active" (2000) and the
      * other "future" (3000), the result is 0 + 1000, so this member sorts after the future one.
      */
     @Override
     public int compareTo(TeamMemberBean o) 
     {
-        if (TeamMember.Type.GROUP.equals(this.getMember().getType()))
+        final boolean thisIsGroup = TeamMember.Type.GROUP.equals(this.getMember().getType());
+        final boolean otherIsGroup = TeamMember.Type.GROUP.equals(o.getMember().getType());
+        if (thisIsGroup && otherIsGroup)
         {
             return Collator.getInstance().compare(member.getDisplayName(), o.member.getDisplayName());
+        }
+        else if (thisIsGroup != otherIsGroup)
+        {
+            // Both directions must agree, so the kind alone decides here
+            return thisIsGroup ? -1 : 1;
         }
         else
         {
